A task that cancels work tells its owner only that it has finished. Whether it cancelled five works, one, or none because everything had already ended cannot be learned from it. Let the owner of a finished task find out which works that task itself moved to cancelled, dependents included and each listed once. Leave out works that were already finished, already cancelled or unknown. Cancelling itself must behave as before.

The only thing a WorkerTask offers its owner after it has run is resultFuture, and doWork returns nothing. The knowledge exists for a moment, though: the loop in the cancelling code reads the state of currentId, compares it with SUCCEEDED and FAILED, and writes CANCELLED if it is neither. After that the old state is dropped. Anyone who wants to tell a user "three works cancelled" would have to query every state before and after, and could still mistake someone else's cancellation for this one.

I want to record the id right where the old state is still in hand. Returning a list from the cancelling method is the obvious alternative, but it reaches only the subclass that makes the call, and each subclass would then need its own way to pass it on. CancelWorkByNameRunnable and UuidDeleteTask both extend this class, and the former probably cancels several roots in one doWork. A list kept by the task gathers all of them with no change in either subclass, and getCancelledWorkIds sits next to resultFuture, where the owner already looks.

The present condition is broader than what I want to report. It also lets through a work that is already CANCELLED, and a null state, which is probably what the store gives for an id it does not know. Writing CANCELLED in those cases is today's behaviour and I keep it, but neither is a work that this task cancelled, so recording gets a narrower check of its own. That check also deals with a dependent reached along two paths: on the second visit its state should read CANCELLED, so it is not recorded again and I need no separate set of seen ids.

Take root A, already SUCCEEDED, with unfinished dependents B and C, and D depending on both. Today A is left alone, B, C and D are set to CANCELLED, D is set a second time when it comes round again, and the owner learns none of it. With the change the same writes happen and the task reports B, C, D in that order. If the same cancellation is then made by a fresh task, B, C and D are written as CANCELLED again, as now, and that task reports an empty list.

The task probably runs on a background thread while the owner reads from another, so the list is synchronized and the getter hands out a copy that the owner may alter freely. One limit belongs in the comment: if doWork fails, a surrounding transaction may have been rolled back, and the ids would then describe writes that did not last. So the list is to be trusted only after success. Tests should pin down the diamond case above, with D listed once, the empty list for an already cancelled or unknown id, the accumulation over two roots in one task, and that changing the returned list leaves the task's own record intact.

@@ -8,10 +8,31 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class WorkerTask implements Runnable {
     public final OperationFuture resultFuture = new OperationFuture();
+
+    // Filled on the thread that runs the task, possibly read from another one.
+    private final List<String> cancelledWorkIds =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns the ids of the works that this task itself moved to CANCELLED, dependents included,
+     * in the order in which they were cancelled. Works that were already finished, already
+     * cancelled or unknown to the database are not listed.
+     *
+     * Read it once resultFuture reports success: while the task runs the list may be incomplete,
+     * and after a failure the database changes may have been rolled back.
+     *
+     * @return a copy that the caller may modify; empty if nothing was cancelled
+     */
+    public List<String> getCancelledWorkIds() {
+        return new ArrayList<String>(cancelledWorkIds);
+    }
 
     public abstract void doWork();
 
@@ -30,6 +51,11 @@
             // Finished work keeps its SUCCEEDED or FAILED state; anything else becomes CANCELLED.
             if (state != WorkStatus.State.SUCCEEDED && state != WorkStatus.State.FAILED) {
                 ((WorkSpecStoreImpl)workSpecStore).setState(WorkStatus.State.CANCELLED, currentId);
+                // Record only a real transition: not an unknown id, nor a work cancelled earlier
+                // or already reached through another dependency.
+                if (state != null && state != WorkStatus.State.CANCELLED) {
+                    cancelledWorkIds.add(currentId);
+                }
             }
             linkedList.addAll(((DependencyStoreImpl)dependencyStore).getDependents(currentId));
         }
